Saving an equipment lease feedback takes each per-item value (broken state, damage price, lease days, quantity, and so on) as its own pre-joined string. Every caller has to keep the items lined up across nine separate strings by hand. One missing or blank value quietly shifts the later items onto the wrong equipment row. Callers should be able to hand over the feedback's equipment rows as a list and have each row keep the same position in every per-item string. The request that reaches the server must be unchanged.

Today `addFeedback` takes fifteen arguments. Nine of them, `brokens`, `damagePrices`, `descriptions`, `leaseDays`, `leasePrices`, `productIDs`, `quantitys`, `receiveTimes` and `totalPrices`, each carry one value per equipment row folded into a single string. The method puts them into the `ParamsMap` as they are, and the header comment says plainly that lining items up across those strings is the caller's job. The method never sees the items as items. It cannot tell whether the third entry of `quantitys` belongs to the same product as the third entry of `productIDs`. That is the weakness: the data really is a list of rows, but it is sent as nine columns that each caller must build separately and keep in step.

I want a second entry point that takes the rows themselves, as a `List` of a small nested `FeedbackItem` holding one field per per-item string. It builds the nine strings from that list and then delegates to the existing `addFeedback`. Delegating matters. The URL, the logging, the dotted `request.id` key, `totalPrice` beside `totalPrices`, the empty tag and the POST all stay in one place, so the two paths cannot drift apart. The existing signature is kept exactly. `BackAddPreImpl` only constructs the model, and its current calls keep compiling and sending the same thing.

The code does not say which character the server expects between values. Hard-coding a comma would mean guessing at a format the server relies on. So the new overload takes a `separator` argument, and callers pass whatever they join with today. The protocol stays exactly what each caller already sends. The joining happens in a private `join` helper. It walks the list once per column, using a fixed index into the array returned by `values()`. That order has to match the argument order of the original method: brokens, damagePrices, descriptions, leaseDays, leasePrices, productIDs, quantitys, receiveTimes, totalPrices. I will check that mapping carefully, because a swap there would be exactly the misalignment this work is meant to remove.

Edge cases: a `null` field becomes an empty entry rather than being skipped. That keeps the separator count identical in every column, so a blank description cannot pull the next item's description forward. An empty list gives empty strings for all nine columns, the same as a caller passing "" today. A one-item list gives the bare values with no separator. The single-valued `totalPrice`, `receiveAddr`, `taskDefKey`, `requestId` and `token` stay plain arguments, because they describe the whole feedback and not a row.

As an example, take two rows. The first has broken "0", quantity "2" and productID "7". The second has broken "1", no quantity and productID "9". The separator is ",". With the new overload, `brokens` is "0,1", `productIDs` is "7,9" and `quantitys` is "2,". The second item's slot is present but empty. A caller assembling `quantitys` by hand today could easily skip the null and send "2", which is the same string a one-row feedback would send. With the list, that cannot happen.

Beyond the new nested class, the helper and the overload, the file needs `java.util.List` imported. The header comment also needs changing, since it would otherwise still claim that alignment is always left to the caller. A test should pin down that the built strings for a list with a null in a middle field keep equal separator counts across all nine columns. It should also check that the column order fed to the original method matches its parameters.

@@ -1,8 +1,9 @@
 /*
  * Saves a new equipment lease feedback together with the equipment rows it reports, all in one
  * POST to the save endpoint. The per-item values, such as broken state, damage price, lease days
- * and quantity, each arrive as a single string. How items line up across those strings is left to
- * the caller. The reply is delivered as EquipBackDetail through the callback.
+ * and quantity, each arrive as a single string. Callers either build those strings themselves and
+ * keep items lined up across them, or pass a list of items and a separator so that each item keeps
+ * the same position in every string. The reply is delivered as EquipBackDetail through the callback.
  */
 package com.sellavo.crmcheckup.request.model;
 
@@ -13,6 +14,8 @@
 import com.sellavo.crmcheckup.config.MyApplication;
 import com.sellavo.crmcheckup.entity.EquipBackDetail;
 import com.sellavo.crmcheckup.utils.DebugUtils;
+
+import java.util.List;
 
 public class BackAddModel {
 
@@ -52,4 +55,46 @@
         return ApiClient.create(Url, params).tag("").post(callback);
     }
 
+    /**
+     * Same save, built from a list of equipment rows; every per-item string is joined with the given
+     * separator, and a missing value still takes up its position.
+     */
+    public OkHttpRequest addFeedback(List<FeedbackItem> items, String separator, int requestId, String receiveAddr,
+                                     String taskDefKey, String totalPrice, String token, ResultCallback<EquipBackDetail> callback){
+        return addFeedback(join(items, 0, separator), join(items, 1, separator), join(items, 2, separator), requestId,
+                join(items, 3, separator), join(items, 4, separator), join(items, 5, separator), join(items, 6, separator),
+                receiveAddr, join(items, 7, separator), taskDefKey, totalPrice, join(items, 8, separator), token, callback);
+    }
+
+    private static String join(List<FeedbackItem> items, int field, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String value = items.get(i).values()[field];
+            sb.append(value == null ? "" : value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One equipment row of a feedback.
+     */
+    public static class FeedbackItem {
+        public String broken;
+        public String damagePrice;
+        public String description;
+        public String leaseDay;
+        public String leasePrice;
+        public String productID;
+        public String quantity;
+        public String receiveTime;
+        public String totalPrice;
+
+        String[] values() {
+            return new String[]{broken, damagePrice, description, leaseDay, leasePrice, productID, quantity, receiveTime, totalPrice};
+        }
+    }
+
 }
